The obsidian armour handler has no logging at all. When a player reports that lava still hurts them, or that they shoot off when they swim in lava, nothing in the log helps. It does not show whether the game saw the full set, which piece was missing when the bonus stopped, which heat source was cancelled, or what the lava boost did to the player's motion. I want the log to show when a player gains or loses the full set and which pieces were missing. Cancelled heat damage and the lava motion change should be available at finer levels without flooding normal logs.

The handler runs in two places. onDamage cancels a LivingHurtEvent when a player in the full set takes damage from one of four DamageSource constants: lava, in_fire, on_fire and hot floor. onTick runs at the END phase of every player tick. If isFullSet is true, it renews a 20-tick fire resistance effect. While the player is in lava it also clears burning and fall distance and calls applyLavaSpeedBoost, which multiplies all three motion fields by 1.5. Every decision in this chain is silent. When something looks wrong in play, I cannot tell from the log whether isFullSet returned false, whether the damage came from a source outside the four, or whether the boost compounded motion to a strange value.

The most useful signal is the moment the set state changes. isFullSet is evaluated every tick, so logging its result on each call would print roughly twenty lines per second per player. I want one line when a player starts wearing the full set and one when they stop. For that I need to remember the previous state per player. I will keep a set of players who had the full set at the end of their last tick. It is backed by a WeakHashMap, so a player object that leaves the world can be collected rather than pinned. Singleplayer runs the client and server threads through the same static handler, so I wrap the set in Collections.synchronizedSet. Entity equality compares entity IDs, and the client player carries the server player's ID, so the client and server player objects share one entry. That means both sides update the same tracking entry. When the set is taken off, the line also names the missing slots. The helper for this compares each slot's item with the same four ItemObsidian fields that isFullSet uses, so the two checks cannot disagree.

For that tracking, onTick has to call isFullSet once, keep the boolean, hand it to the tracker, and only then return early. The order of work afterwards stays exactly as it is. The early return on a non-END phase still comes first, so the tracking runs once per tick like everything else. The comment about the 20-tick effect stays, sitting just above the early return it explains.

For the damage side, the four-way equality chain cannot say which source matched. I will replace it with a small helper that returns a label ("lava", "in_fire", "on_fire", "hot_floor") or null. onDamage then cancels only when the label is non-null. That is the same set of sources compared by the same reference equality, so behaviour does not change, and the label goes straight into the log line. The line also includes event.getAmount(), read before cancelling, so I can see how much damage the armour absorbed. This logs at FINE and sits behind isLoggable, because lava damage fires constantly while a player is submerged.

The lava boost gets a FINEST line that shows motion before and after the multiplication. The note in applyLavaSpeedBoost already says the factor compounds from tick to tick. Seeing the actual numbers is the quickest way to tell whether that compounding explains a player flying out of a lava pool. I compute the "after" values as field times boost inside the guarded log statement, before the fields are touched. That matches exactly what the *= lines then store, since both promote the float 1.5f to double.

I chose java.util.logging so the handler needs nothing beyond the standard library. The logger is named after the class, so its level can be tuned independently. Transitions go at INFO because they are rare and are the first thing anyone asks about. Per-hit and per-tick detail stays at FINE and FINEST, and both are guarded so no strings are built unless those levels are enabled. Players are identified by their own toString, which avoids relying on any further entity accessors.

As an example, take a player whose motion is (0.1, -0.2, 0.05) in lava with the full set. Today the fields become about (0.15, -0.3, 0.075) and nothing is written. With FINEST enabled, the new code logs that the motion went from (0.1, -0.2, 0.05) to about (0.15, -0.3, 0.075), and the fields end with the same values as before. Now suppose the player takes off the helmet. Today the next tick simply returns early. The new code logs at INFO that the full set was removed and that "head" is missing. After that the player is no longer in the tracking set, so later ticks without the helmet log nothing more.

There are some edge cases. If a player joins already wearing the set, the first END tick adds them and logs "active", which is correct. If they leave while wearing it, their entry lingers until the player object is collected. A fresh object on rejoin logs "active" again. If two pieces are swapped in the same tick, nothing is logged, which is correct because the state never changed. describeMissingPieces returns "none" only if called while the set is complete. The tracker never does that, but the fallback keeps the text sensible.

A test should pin down several things. Equipping all four pieces produces exactly one INFO line over many ticks. Removing one piece produces one INFO line naming that slot. The four heat sources are still cancelled, and a non-heat source such as falling damage is neither cancelled nor logged. Lava motion after one tick is still the input times 1.5 whether or not FINEST is enabled.

@@ -20,8 +20,21 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(modid = "oredespawn")
 public class ObsidianArmorHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ObsidianArmorHandler.class.getName());
+
+    // Players seen wearing the full set at the end of their last tick, so that putting the set on
+    // or taking it off is logged once instead of on every tick. Weak keys let departed players go.
+    private static final Set<EntityPlayer> FULL_SET_PLAYERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>()));
 
     // 1. IMMUNITET MOT ILD
     @SubscribeEvent
@@ -32,13 +45,13 @@
         if (!isFullSet(player)) return;
 
         DamageSource src = event.getSource();
-        // Only these four sources are cancelled; damage from any other source reaches the player
-        // normally.
-        if (src == DamageSource.field_76371_c  || // lava
-                src == DamageSource.field_76372_a || // in_fire
-                src == DamageSource.field_76370_b || // on_fire
-                src == DamageSource.field_190095_e)      // hot floor
-        {
+        // Only the four sources named by heatSourceName are cancelled; damage from any other source
+        // reaches the player normally.
+        String heatSource = heatSourceName(src);
+        if (heatSource != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cancelled " + event.getAmount() + " " + heatSource + " damage to " + player);
+            }
             event.setCanceled(true);
         }
     }
@@ -50,9 +63,11 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         EntityPlayer player = event.player;
+        boolean fullSet = isFullSet(player);
+        trackSetState(player, fullSet);
         // The 20-tick effect below is renewed every tick while the set is worn, so it never runs
         // out during wear.
-        if (!isFullSet(player)) return;
+        if (!fullSet) return;
 
         // Brannmotstand-effekt
         player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 20, 0, false, false));
@@ -82,12 +97,48 @@
                 boots.func_77973_b() == ItemObsidian.boots;
     }
 
+    // Logger når full sett tas på eller av
+    private static void trackSetState(EntityPlayer player, boolean fullSet) {
+        if (fullSet) {
+            if (FULL_SET_PLAYERS.add(player)) {
+                LOGGER.info("Obsidian full set active for " + player);
+            }
+        } else if (FULL_SET_PLAYERS.remove(player)) {
+            LOGGER.info("Obsidian full set removed from " + player + "; missing: " + describeMissingPieces(player));
+        }
+    }
+
+    // Same item checks as isFullSet, reported per slot.
+    private static String describeMissingPieces(EntityPlayer player) {
+        StringBuilder missing = new StringBuilder();
+        if (player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() != ItemObsidian.helmet) missing.append("head ");
+        if (player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() != ItemObsidian.body) missing.append("chest ");
+        if (player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() != ItemObsidian.legs) missing.append("legs ");
+        if (player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() != ItemObsidian.boots) missing.append("feet ");
+        return missing.length() == 0 ? "none" : missing.toString().trim();
+    }
+
+    // Returns a label for the four cancelled heat sources, or null for any other source.
+    private static String heatSourceName(DamageSource src) {
+        if (src == DamageSource.field_76371_c) return "lava";
+        if (src == DamageSource.field_76372_a) return "in_fire";
+        if (src == DamageSource.field_76370_b) return "on_fire";
+        if (src == DamageSource.field_190095_e) return "hot_floor";
+        return null;
+    }
+
     // Øker bevegelse inni lava
     private static void applyLavaSpeedBoost(EntityPlayer player) {
         // Motion is multiplied on every tick spent in lava, applied to velocity the previous tick
         // already changed. For example, 0.1 becomes 0.15 and then 0.225 if nothing else acts on
         // it.
         float boost = 1.5f;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Lava boost for " + player + ": motion ("
+                    + player.field_70159_w + ", " + player.field_70181_x + ", " + player.field_70179_y + ") -> ("
+                    + player.field_70159_w * boost + ", " + player.field_70181_x * boost + ", "
+                    + player.field_70179_y * boost + ")");
+        }
         player.field_70159_w *= boost; // X-bevegelse
         player.field_70181_x *= boost; // vertikal fart
         player.field_70179_y *= boost; // Z-bevegelse
